A disk safe repair started with an empty or whitespace-only device ID hands that blank to the repair worker as if it named a real device. Treat it as no device given, and log a warning, so the repair does not target a nonexistent device.

executeTask builds a RepairDiskWorker from the signal, the run, the set ID and this.deviceID, and the device ID goes through exactly as stored. Null is a natural way to say that no single device was chosen, but an empty string or a few spaces says the same thing and is not treated so. Task creates this task with dsid.getDevicePath() as the second argument, so the value is a path taken from elsewhere and nothing here guarantees that it has content. The worker probably compares the ID with real devices, in which case a blank matches none and the repair may do nothing useful; that still has to be checked in the worker.

I want a blank to become null at the point where the worker is built. Throwing on a blank would be stricter, but it would turn a request that merely names no device into a failure, while null already expresses that case. Doing the check at the point of use also covers every way the field may have been filled, whichever constructor ran. Since the repair then probably covers the whole set rather than one device, the switch should not be silent, so I log a warning with the set ID.

For set 7 with device ID "", the worker receives "" today and will receive null, with one warning logged. With "/dev/sda" it receives "/dev/sda" both before and after. I only use trim to decide whether the value is blank: " /dev/sda" keeps its leading space, because correcting a device path is not this task's business. A null ID stays null and logs nothing, as it is a legitimate choice.

A test should pin down what the worker is given for null, "", "   " and an ordinary path, and that only the two blank values produce the warning. The progress update and the interrupt check after the worker is built stay as they are, and no signature that callers use has to change.

@@ -58,7 +58,7 @@
 		// The worker is built before the interrupt check, so an interrupt at that check discards
 		// it unused.
 		worker = new RepairDiskWorker(getSignal(), this.run, this.setID,
-				this.deviceID);
+				getRepairDeviceID());
 
 		updateProgress(TaskRun.PROGRESS_UNKNOWN);
 		this.signal.checkInterrupt();
@@ -70,6 +70,21 @@
 		if (this.run.getRunState() != TaskRun.STATE_ERROR)
 			setStateFinishedOK();
 		return this.run;
+	}
+
+	/**
+	 * Gives the device ID for the worker, or null when the repair is not narrowed to one device.
+	 * A blank ID names no device, so it counts as null. Any other ID is returned untouched.
+	 */
+	private String getRepairDeviceID() {
+		if (this.deviceID == null)
+			return null;
+		if (this.deviceID.trim().length() == 0) {
+			logger.warn("Blank device ID for set " + this.setID
+					+ ", repairing without a device ID");
+			return null;
+		}
+		return this.deviceID;
 	}
 
 	/**
